An adapter that picks binders by view type offers no way to refresh just the rows of one type. When a value in the shared context map changes, nothing is rebound, so the caller must either redraw the whole list or work out the matching positions itself. Let callers refresh all rows of one or several view types in a single call, with or without a payload, and tell them how many rows that covered. Other rows should stay untouched, and adjacent matching rows should be announced together. Existing binding, counts and view types must stay as they are.

The adapter's whole point is that each row has a view type and each view type has its binder. Yet that type is only ever used in one direction: getItemViewType takes a position and answers a type, either NO_TYPE when checkItems rejects the position or whatever getViewType says for the item. Nothing goes the other way, from a type to the rows that carry it, so a caller who knows which kind of row is stale has no direct way to say so.

The need comes mostly from the shared map. getContextMap simply returns mMapData, the one DataMap every holder is given, so a binder can probably read a setting from it while binding. Writing a new value there announces nothing, because the accessor just hands out the object. The rows on screen keep the old look until something else rebinds them. Usually one or two row types depend on a given value, while the feed around them does not.

Take five rows with view types 1, 2, 2, 1, 2, and a map value that only type 2 reads. Today the easy choice is notifyDataSetChanged, which invalidates all five rows, including the two of type 1. The careful choice is a loop in the caller that asks getItemViewType for each position and notifies the matches. With the new method, asking for type 2 announces one range starting at 1 with two rows and another starting at 4 with one row, and returns 3. Asking for types 1 and 2 together announces a single range from 0 with five rows and returns 5.

I put the scan in notifyViewTypesChanged, which takes an array of types and a payload, and let two notifyViewTypeChanged overloads cover the single-type case. Several types in one call matter because mixed rows often sit next to each other; handling them one type at a time would split what is really one block. I considered varargs for the types, but with an Object payload in front, a call passing only two ints would compile and silently treat the first as the payload. An explicit array avoids that trap and keeps the payload last, as in notifyItemRangeChanged.

The scan asks getItemCount and getItemViewType rather than reading dataList directly. Several adapters in the program extend this class, and one that overrides either method would then still get a refresh that agrees with the rows RecyclerView sees. It also means a null list needs no special branch: the count is 0, the loop closes no run and the result is 0. An empty array of types matches nothing and likewise gives 0.

The one delicate spot is a run that reaches the last row. The loop therefore goes one step past the end, and the index check comes before the type lookup, so that extra step only closes an open run and never asks for a type at the count itself. In the five-row example, the run that opens at 4 is closed at step 5 with a length of 1.

Payloads need no new binding code. A non-null payload arrives in the three-argument onBindViewHolder as a non-empty list and goes to the binder's payload overload, provided RecyclerView can still deliver it to the row. A null payload leaves that list empty, which already falls through to the superclass as a full rebind. I only note this beside the existing branch, since the new calls now depend on it.

There is a limit worth writing down. setData stores the reference and announces nothing, and later changes to that list show through. If rows have been added or removed without being announced, a refresh by type would be computed against positions RecyclerView does not know yet. So structural changes must be notified first, and I say so in the comment on setData as well as on the new method. The method also inherits the usual restriction that notifications must not be sent while RecyclerView is computing a layout.

Nothing existing changes its signature or result, and the new methods use only ints, an int array and Object, so the subclasses that extend the raw type are unaffected. A test should register a data observer and pin the exact ranges for the five-row case, for both types together, for a run ending at the last row and for no match at all. It should also check the returned count, the null list, and that the payload reaches the observer unchanged.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that hands each row to an ItemViewBinder chosen by view type through the
  * ItemViewFactory methods a subclass implements. Every holder gets its binder, this adapter and
  * one shared DataMap, and every position is bounds-checked against dataList before use.
+ * Rows can also be refreshed by view type, for changes that concern only some of the binders.
  */
 package com.elveza.android.display.item;
 
@@ -20,7 +21,8 @@
 
     public MultiTypeAdapter setData(List<E> dataList) {
         // Stores the list reference as given; later changes to that list show through, and null
-        // gives a count of 0.
+        // gives a count of 0. Nothing is announced here: the caller notifies the change, and does
+        // so before any refresh by view type.
         this.dataList = dataList;
         return this;
     }
@@ -45,7 +47,8 @@
     public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
         if (checkItems(position)) return;
         // An empty payload list means a full rebind, left to the superclass; otherwise only the
-        // binder's payload overload runs.
+        // binder's payload overload runs. A refresh by view type relies on both: without a payload
+        // it arrives here with an empty list.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
@@ -60,6 +63,43 @@
         return getViewType(dataList.get(position), position);
     }
 
+    // Fully rebinds every row of the given view type; returns the number of rows announced.
+    public int notifyViewTypeChanged(int viewType) {
+        return notifyViewTypeChanged(viewType, null);
+    }
+
+    public int notifyViewTypeChanged(int viewType, Object payload) {
+        return notifyViewTypesChanged(new int[]{viewType}, payload);
+    }
+
+    // Announces a change of every row whose view type is in viewTypes and returns how many rows
+    // that is. Neighbouring matches go out as one range; a null payload asks for a full rebind.
+    // Rows added or removed must have been notified before, and like every notify method this must
+    // not be called while the RecyclerView computes a layout.
+    public int notifyViewTypesChanged(int[] viewTypes, Object payload) {
+        int changed = 0;
+        int start = -1;
+        int count = getItemCount();
+        // Runs one step past the last row, so that a range reaching the end is closed as well.
+        for (int i = 0; i <= count; i++) {
+            if (i < count && containsType(viewTypes, getItemViewType(i))) {
+                if (start < 0) start = i;
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start, payload);
+                changed += i - start;
+                start = -1;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean containsType(int[] viewTypes, int viewType) {
+        for (int type : viewTypes) {
+            if (type == viewType) return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
@@ -69,6 +109,8 @@
         return dataList == null || position < 0 || position >= dataList.size();
     }
 
+    // Changing a value in this map rebinds nothing by itself; notifyViewTypesChanged refreshes the
+    // rows whose binders read it.
     public DataMap getContextMap() {
         return mMapData;
     }
